The answer screen trusts the "data" extra blindly. If the item list is missing or of another type, the cast in onCreate throws and the app crashes, with nothing for the user and no mention of the extra. A list with foreign entries passes the cast and can only fail later, and an empty list starts a countdown with nothing to recall.

In all these cases, and when the extra cannot be deserialized, the screen should tell the user in plain words, log what exactly was wrong with the extra, and close without starting the countdown. Launches with a proper list must work as before.

The weak point is the place in onCreate where the launch parameters are read. The type and mSecond extras go through getIntExtra with a default, so their absence is harmless. The data extra has no such safety: the result of getSerializableExtra is cast straight to ArrayList<QaPair>, and the comment above that line admits that a missing extra or one of another type makes the cast throw. Nothing around the cast catches that, so the exception leaves onCreate and the app goes down.

The exceptions are also poor at explaining themselves. With no data extra, getSerializableExtra returns null, and casting null to the non-null ArrayList type gives a NullPointerException about a cast. With a String under that key, the result is a ClassCastException. Neither mentions an extra called "data", so whoever reads the stack trace has to work that out from the line number, and the user only sees the app vanish.

Two further cases get past the cast. Generics are erased at run time, so an ArrayList holding Strings satisfies the cast to ArrayList<QaPair> and is handed to the adapter through setData. It then fails wherever an entry is first used as a QaPair, which is probably in the adapter and far from the cause. An empty ArrayList raises no error at all: the adapter gets nothing to show and onCreate still ends in startCountdown, so the user watches a clock run over an empty grid.

I want one place that decides whether the extra is usable, so I move the reading into readItems, which either returns a checked ArrayList<QaPair> or throws. A simple safe cast with an empty list as the fallback would be shorter, but it would turn the crash into exactly the blank grid with a running clock that I also want to get rid of. It would also hide the mistake from the developer who made it.

The failure has two audiences, so the exception carries two texts. LaunchDataException has the technical detail as its ordinary message and a separate userMessage for the screen. The user needs to know that the drill has to be started again, while the log needs the name of the extra, the class that was found and, for a bad entry, its index. Putting class names into a toast would help nobody, and logging only the friendly sentence would lose the reason.

I use a small private exception instead of IllegalArgumentException because onCreate should catch only failures that readItems has diagnosed. A broad catch around the whole setup could swallow an unrelated bug and report it as bad items. The single wide catch, for RuntimeException, encloses nothing but the getSerializableExtra call, because the platform reports a failed deserialization as some kind of RuntimeException. The original exception is kept as the cause, so the log still contains it.

The order of the reads matters for that catch. On older Android versions the first access to any extra unpacks the whole bundle, so a damaged data extra would already throw from getIntExtra("type", 1). If I left the integer reads first, such a failure would never reach the handling. Reading the items before type and mSecond makes the guarded call the first one, and the two integer extras keep their keys and defaults.

When readItems throws, onCreate calls closeOnBadLaunch and returns at once. The return is essential, because finish only requests the closing and does not stop the method: without it, onCreate would carry on to startCountdown. When finish is called inside onCreate, Android goes on to onDestroy without calling onResume or onPause, so the view fields that have not been assigned are not touched by those callbacks. Even if onPause did run, it cancels countdownJob through a safe call, and the job is still null at that point.

The toast uses applicationContext, since the activity is already on its way out when the message appears. The two user texts are constants in the companion object. They would sit better in the string resources, but the change is meant to stay within this class, and moving them later is trivial.

Take a launch where data is the String "abc". Today the cast throws a ClassCastException and the app crashes. With the new code, readItems finds that the value is not an ArrayList, the log says that extra "data" is a java.lang.String where an ArrayList was expected, the user is told that the items could not be loaded, and the screen closes. For an ArrayList with a QaPair at index 0 and a String at index 1, the present cast succeeds, whereas the new loop stops at index 1 and names both the class and the position.

A proper list of three QaPair objects comes out of readItems as a new ArrayList with the same three objects in the same order, and onCreate continues as it does now. Copying while checking also removes the unchecked cast, because each entry is smart-cast after its own test. The cost is one pass over a list that is small enough to travel in an intent.

MemoryLetterActivity and MemoryNumActivity both start this screen by its class, and they probably both send an ArrayList of QaPair, since anything else would already crash. The one launch that gets a visibly different result without having crashed before is the empty list. It now closes with its own message, which says that the drill has no items. I consider that right, because an answer phase without items has nothing to score.

Tests should launch the activity with no data extra, with a String, with an empty ArrayList and with a list that mixes a QaPair and a String. Each case should end with the activity finishing and the matching user text shown, and without a countdown. A null entry deserves a case too, since it fails the QaPair check and should be reported with its index. The last test should launch with a valid list and confirm that dataList reaches the adapter complete and in order, and that the countdown starts.

@@ -6,13 +6,18 @@
  * memorizing time and the answering time to ScoreActivity, then closes this screen. onPause
  * cancels the countdown, and onResume restarts it from the remaining seconds kept in
  * elapsedSeconds.
+ *
+ * If the QaPair list is missing, unreadable, empty or holds anything other than QaPair objects,
+ * the screen logs the reason, tells the user and closes without starting the countdown.
  */
 package com.tools.memory.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +30,24 @@
 import kotlinx.coroutines.Job
 
 class AnswerActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "AnswerActivity"
+        private const val MSG_ITEMS_UNREADABLE =
+            "The items to recall could not be loaded. Please start the drill again."
+        private const val MSG_NO_ITEMS =
+            "This drill has no items to recall. Please start a new one."
+    }
+
+    /**
+     * Signals that the launching intent carries no usable items. The message is meant for the
+     * log, userMessage is the text shown on screen.
+     */
+    private class LaunchDataException(
+        val userMessage: String,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception(detail, cause)
+
     lateinit var recyclerView: RecyclerView
     lateinit var countTv: TextView
     private var countdownJob: Job? = null
@@ -49,6 +72,47 @@
         adapter?.setData(dataList)
     }
 
+    /**
+     * Reads the items to recall from the "data" extra and checks every entry, because a cast to
+     * ArrayList<QaPair> does not look at the elements. Throws LaunchDataException if the extra
+     * cannot be used.
+     */
+    private fun readItems(): ArrayList<QaPair> {
+        val extra = try {
+            intent.getSerializableExtra("data")
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            throw LaunchDataException(
+                MSG_ITEMS_UNREADABLE, "extra \"data\" could not be deserialized", e
+            )
+        }
+        if (extra == null) {
+            throw LaunchDataException(
+                MSG_ITEMS_UNREADABLE, "extra \"data\" is missing or not serializable"
+            )
+        }
+        if (extra !is ArrayList<*>) {
+            throw LaunchDataException(
+                MSG_ITEMS_UNREADABLE,
+                "extra \"data\" is a ${extra.javaClass.name}, expected an ArrayList"
+            )
+        }
+        if (extra.isEmpty()) {
+            throw LaunchDataException(MSG_NO_ITEMS, "extra \"data\" is an empty list")
+        }
+        val items = ArrayList<QaPair>(extra.size)
+        extra.forEachIndexed { index, item ->
+            if (item !is QaPair) {
+                throw LaunchDataException(
+                    MSG_ITEMS_UNREADABLE,
+                    "extra \"data\" holds ${item?.javaClass?.name} at index $index, expected a QaPair"
+                )
+            }
+            items.add(item)
+        }
+        return items
+    }
+
     private fun openScore() {
         // Copies the adapter's list into a new ArrayList, which is what gets put into the intent.
         val data = ArrayList(adapter?.dataList)
@@ -69,11 +133,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer)
         // 获取跳转参数
+        // The items come first: on older Android versions the first read unpacks all extras, so
+        // a damaged "data" extra would otherwise throw from getIntExtra, outside readItems.
+        dataList = try {
+            readItems()
+        } catch (e: LaunchDataException) {
+            closeOnBadLaunch(e)
+            return
+        }
         type = intent.getIntExtra("type", 1)// 记忆类型
         memorySeconds = intent.getIntExtra("mSecond",0)// 记忆所花时间
-        // Requires the "data" extra to be an ArrayList of QaPair. A missing extra or one of
-        // another type makes this cast throw.
-        dataList = (intent.getSerializableExtra("data")) as ArrayList<QaPair>
 
         countTv= findViewById<TextView>(R.id.countTv)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -85,6 +154,14 @@
         setupRecycler()
         // 启动倒计时
         startCountdown()
+    }
+
+    /** Logs why the launch data is unusable, tells the user and closes this screen. */
+    private fun closeOnBadLaunch(e: LaunchDataException) {
+        Log.e(TAG, "Cannot start the answer phase: ${e.message}", e)
+        // The activity is about to go away, so the toast uses the application context.
+        Toast.makeText(applicationContext, e.userMessage, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onPause() {
